The waiting timer in the reward dialog is not reliable. It loses its first second almost at once, so continue appears about a second early. It only counts ticks, so the wait can stretch or stall when ticks are held up or the device sleeps. Its text also assumes a device eight hours ahead of UTC, so hours, and sometimes minutes, are wrong elsewhere, and waits of a day or more lose whole days. The timer should follow real elapsed time, offer continue once the full wait has passed, and read correctly in every time zone, with hours continuing past 23.

The wait today is a number that goes down by one whenever a tick arrives. bindData copies waiting_seconds into remainingSeconds, shows it, and starts an interval; each tick then calls updateCountdown with the decremented value. Nothing ever compares that number with a clock, so the display is a count of delivered ticks that happens to resemble time while ticks arrive punctually.

The first fault is in the start. The interval has an initial delay of 0, so its first tick comes immediately and already takes one second off. With a wait of 90 the text is set to the starting value and is replaced by 89 almost at once, and zero is reached by the tick at 89 seconds. With a wait of 1 the first tick brings the count to 0, so continue is offered with practically no wait. If the server checks the wait when the video is verified, which is probable, that early second is the worst one to lose.

The second fault is the dependence on ticks. A tick that never arrives is a second that never passes, and the timers behind the interval probably do not advance while the device is in deep sleep. Whether the scheduler then resumes where it stopped or fires a burst to catch up depends on the library version, and I do not want the length of the wait to rest on that.

A burst has its own danger. An interval does not slow down for its consumer, and observeOn holds only a limited number of undelivered items. If the main thread falls far enough behind, RxJava reports a missing-backpressure error, and onError here merely logs it. The countdown would then be dead, with the time still showing and the continue button still hidden.

The third fault is in formatTime. It subtracts a fixed eight hours from the duration and has the result formatted as a time of day, which gives the right digits only if the formatter works in a zone at UTC+8. DateUtil.format probably uses the device's default zone. On a device set to UTC, 3700 seconds would then read 17:01:40 instead of 01:01:40. In a zone with a half-hour offset even the short form is wrong, and 90 seconds would read 31:30.

A time of day also wraps at midnight. A wait of 90000 seconds is 25 hours, but in the HH pattern it reads 01:00:00 even on a device in the expected zone. That promises the user a wait a whole day shorter than the real one.

I want to replace the counter with a fixed end. When the countdown starts I take SystemClock.elapsedRealtime(), add the wait in milliseconds and keep that as countdownEndMillis. Each tick subtracts the current reading from it. Ticks then become mere prompts to look at the clock, and a late, lost or doubled one cannot shift the moment at which the wait ends.

The choice of clock matters. The wall clock would let a user skip the wait by moving the date forward, or extend it by accident when the time is corrected. The uptime clock stops in deep sleep, which is one of the cases I am trying to cure. Elapsed realtime counts through sleep and ignores changes to date and zone, so it is the one that fits a wait measured from now.

A smaller repair would be to delay the first tick by a second and keep decrementing. That cures the early continue button but leaves the stall after sleep and the sensitivity to dropped ticks. Android's own CountDownTimer works from an end time too, but it would replace the subscription that already governs restarting and stopping, so I keep the interval and change only what a tick means.

The remaining milliseconds are rounded up to whole seconds. For a wait of 90, a first tick delivered 40 ms late finds 89960 ms and still gives 90, where rounding down would give 89 and bring back the early jump. The tick near 1 second gives 89, the one near 89 seconds gives 1, and the one at 90 finds nothing left and shows the continue button. Rounding up also means that zero is never reported while any part of the wait remains.

Once lost ticks cost nothing, dropping them is safe, so onBackpressureDrop goes between the interval and observeOn. Under the decrementing code it would have been wrong, since every discarded tick would have lengthened the wait. After a sleep that outlasts the wait, the next delivered tick sees an end already in the past and goes straight to zero. The price of keeping a one-second interval is that continue may appear up to about a second late when ticks are out of step with the end, which is harmless compared with appearing early.

For the text I compute hours, minutes and seconds directly from the duration with TimeUnit and a remainder, so no zone is involved and the eight-hour constant has no purpose left. 3700 seconds gives 01:01:40 on any device, 90 gives 01:30, and 90000 gives 25:00:00. I format with the default locale, because the old text probably followed it as well. A wait of 100 hours or more gets a third hour digit, which may sit tightly against the padded tip, but it is at least true.

The choice between the two forms stays with showHours, still decided once from the starting wait at 3600 seconds. A countdown from an hour therefore goes on as 00:59:59 and does not change width halfway, which the padding in front of the waiting tip relies on. The check for a finishing activity and the surrounding catch stay in the tick, and so does the cancelling of an earlier subscription on restart. The reason for that cancelling does change, because two intervals would no longer count twice as fast; they would only both update the views, and updateCountdown could stop just one of them. The public surface does not move, so the generated view binding, which only holds the dialog as its target, is unaffected.

A test should pin the two calculations apart from the views. For the seconds left, 89960 ms should give 90, 89000 should give 89, 1 should give 1, and zero or a negative remainder should give 0. For the text, 90, 3700 and 90000 seconds should read the same with the default zone set to UTC, to UTC+8 and to a half-hour offset. On a device it is worth checking that a one-second wait really lasts a second, and that letting the phone sleep past the end brings up continue soon after it wakes.

@@ -2,7 +2,9 @@
  * Shows the reward dialog after an ad is watched; bindData fills it from an AdPrizeData and then
  * shows it. Depending on the prize flags it shows a countdown before a continue button appears, a
  * tip when no watches remain, and optionally a native ad. The countdown is an RxJava interval
- * delivered on the main thread that decrements remainingSeconds each tick and formats it with
+ * delivered on the main thread. Its end is fixed on the elapsed realtime clock when it starts, and
+ * every tick works out the seconds left from that clock, so late or dropped ticks and device sleep
+ * do not stretch the wait. The seconds are split into clock digits, free of any time zone, by
  * formatTime. The shared subscription field is cancelled when a new countdown starts, when the
  * dialog is dismissed, when the host activity is finishing, or when zero is reached. Tapping
  * continue dismisses the dialog, verifies the video channel through ReqHelper and, on success,
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,10 +35,10 @@
 import com.lorvitix.entity.VideoVerifyData;
 import com.lorvitix.enumerate.VideoChannelEnum;
 import com.lorvitix.helper.ReqHelper;
-import app.util.DateUtil;
 import app.util2.DensityUtil;
 import app.util.LogUtils;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -70,19 +73,15 @@
     @BindView(R.id.dialog_ad_suc_time_tip_txt)
     TextView dialogAdSucTimeTipTxt;
     /**
-     * Seconds left before continue may be shown; set from waiting_seconds and decremented once per
-     * tick.
+     * Reading of SystemClock.elapsedRealtime() at which the wait is over and continue may be shown.
+     * startCountdown sets it and the ticks only read it. That clock keeps running while the device
+     * sleeps and is not affected by changes to the date, the time or the time zone.
      */
-    private long remainingSeconds = 0;
+    private long countdownEndMillis = 0;
     /**
      * The running countdown, kept so that dismissal, a restart or reaching zero can cancel it.
      */
     private Subscription subscription;
-    /**
-     * Eight hours in milliseconds, subtracted from the duration in formatTime before it is
-     * formatted as a clock time.
-     */
-    private final long timeOffsetMillis = 8 * 60 * 60 * 1000;
     /**
      * Chooses "HH:mm:ss" over "mm:ss" in formatTime; bindData sets it from whether the wait is at
      * least one hour.
@@ -154,11 +153,11 @@
         if ("true".equals(data.getIs_times_left())) {
             //需要等待
             if (data.getWaiting_seconds() > 0) {
-                remainingSeconds = data.getWaiting_seconds();
+                long waitingSeconds = data.getWaiting_seconds();
                 // Exactly 3600 seconds selects the hour format, while 3599 falls to "mm:ss". The
                 // hour branch pads the waiting tip with 21 non-breaking spaces, six more than the
-                // minute branch, whose time text is three characters shorter.
-                if (remainingSeconds >= 3600) {
+                // minute branch, whose time text is three characters shorter (four from 100 hours).
+                if (waitingSeconds >= 3600) {
                     showHours = true;
                     if (!TextUtils.isEmpty(data.getWaiting_tip())) {
                         dialogAdSucTimeTipTxt.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + data.getWaiting_tip()));
@@ -170,9 +169,9 @@
                     }
                 }
                 // Shows the starting value at once; the first tick also fires immediately and
-                // already shows one second less.
-                dialogAdSucTimeTxt.setText(formatTime(remainingSeconds));
-                startCountdown();
+                // normally shows the same value again.
+                dialogAdSucTimeTxt.setText(formatTime(waitingSeconds));
+                startCountdown(waitingSeconds);
             }
             //无需等待
             else {
@@ -217,22 +216,29 @@
     }
 
     //开始倒计时
-    private void startCountdown() {
+    private void startCountdown(long waitingSeconds) {
+        // The end is fixed once, before the first tick. Every tick only compares it with the clock,
+        // so no tick can move it.
+        countdownEndMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(waitingSeconds);
         dialogAdSucTipTxt.setVisibility(View.GONE);
         dialogAdSucTimeLayout.setVisibility(View.VISIBLE);
         dialogAdSucGoonTxt.setVisibility(View.GONE);
-        // Cancelling the previous interval stops two subscriptions from both decrementing
-        // remainingSeconds, which would make the countdown run twice as fast.
+        // Cancelling the previous interval leaves a single subscription updating the views, the one
+        // that updateCountdown can stop through the field.
         if (subscription != null && !subscription.isUnsubscribed()) {
             LogUtils.d(tag, "重新计时");
             subscription.unsubscribe();
         }
 
-        // The interval emits its first tick right away and then one every second on RxJava's
+        // The interval emits its first tick right away and then about one every second on RxJava's
         // computation scheduler; observeOn moves the ticks to the main thread so they can touch
-        // views. For example, starting from 90, the ticks at 0 to 89 seconds bring it to 0, so
-        // continue appears after about 89 seconds.
+        // views. A tick is only a prompt to read the clock again, so onBackpressureDrop may discard
+        // the ticks that a busy main thread cannot take. Without it a pile-up would end the
+        // countdown in onError and continue would never appear. For example, starting from 90, the
+        // tick at 0 seconds shows 90, the tick at 1 second shows 89, and continue appears after
+        // about 90 seconds.
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
@@ -251,6 +257,7 @@
 
                     public void onTick(Long aLong) {
                         try {
+                            long remainingSeconds = getRemainingSeconds();
                             LogUtils.d(tag, "cha:" + remainingSeconds + ",aLong:" + aLong);
                             // Ticking stops once the host activity is finishing, so views of a
                             // closing screen are not updated. Exceptions, including a failed
@@ -260,7 +267,7 @@
                                     subscription.unsubscribe();
                                 }
                             } else {
-                                updateCountdown(--remainingSeconds);
+                                updateCountdown(remainingSeconds);
                             }
                         } catch (Exception e) {
                         }
@@ -281,13 +288,29 @@
         }
     }
 
-    //格式化时间 先减时区
+    //计算剩余秒数
+    private long getRemainingSeconds() {
+        long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounds up, so a tick that comes slightly late does not skip a second: 89960ms still
+        // counts as 90 seconds. Zero is returned only once the whole wait has passed.
+        return (remainingMillis + 999) / 1000;
+    }
+
+    //格式化时间 直接由秒数计算，与时区无关
     private String formatTime(long time) {
+        // The value is a duration, not a time of day, so hours do not wrap after a day: 90000
+        // seconds reads 25:00:00.
+        long hours = TimeUnit.SECONDS.toHours(time);
+        long minutes = TimeUnit.SECONDS.toMinutes(time) % 60;
+        long seconds = time % 60;
         // The hour format is chosen only when the starting wait was at least 3600 seconds, and
         // showHours does not change as the count drops below an hour.
         if (showHours)
-            return DateUtil.format(time * 1000 - timeOffsetMillis, "HH:mm:ss");
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
         else
-            return DateUtil.format(time * 1000 - timeOffsetMillis, "mm:ss");
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 }
